When the video ad's details page misbehaves, nothing in the log explains why. If the current advert's material or its ad action is not the expected type, the page fails with a bare cast error that never names the type it actually got. It also leaves no record of what it filled in, how many screenshots it showed against how many it has, which screenshot URLs were empty, or what the gallery and back key did. I want the page to leave a readable trail of these steps in logcat, so a broken ad can be diagnosed from the log. Its visible behaviour must not change.

The page does its work in three phases. First it pulls the material out of the current advert and casts it to VideoMaterial4399 in onCreate. After the 200 ms entry transition it wires the buttons and calls populateDetails. That method casts the ad action to TargetApk, reads the screenshots array and fills the views. Later the user opens the gallery from a thumbnail and closes it with back or a tap. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever the runtime throws, and a few of the failures are silent.

The two casts are the sharpest gap. If AdManager hands over a material of another class, onCreate throws a ClassCastException from inside the activity lifecycle. The message names the classes, but a single error line sent under the page's own tag, written before the cast and with the received type's name in it, is far easier to find when filtering by tag. The same goes for the ad action inside populateDetails. That cast happens in an animation callback, which makes the crash even less obviously tied to the ad. A null value is a special case: the cast passes and the failure surfaces later as a NullPointerException. For that case a log line naming "null" is the only hint anyone gets.

I want diagnostics, not a change in behaviour. I could make the page call finish() when the type is wrong, or skip populateDetails. That would change what users and the rest of the SDK see, and the task is only to make the page explain itself. So the checks log with Log.e and then fall through to the existing cast, which fails exactly as it does today. A small static helper, describeType, gives either "null" or the class name, so both casts report the value the same way. I take the value into an Object local first. That works whatever the declared types of material and getAdAction() are.

For the logging call itself, the file has no logger yet. android.util.Log belongs to the platform the file already builds against, so I import it and add a private TAG constant, "GameDetailsActivity". That is under the 23-character tag limit older Android versions enforce. Any project-wide logging helper the SDK may have is not referenced in this file, so I do not guess at its API.

In populateDetails the useful facts are the app name, the raw byte size, the raw download count, and the lengths of the labels and screenshots arrays. I log these once, right after the labels array is read, as a single debug line. At that point every input has been fetched and no view has been built from the arrays yet. I log the raw numbers, not the formatted strings. The MiB conversion and the ten-thousand formatting in formatDownloadAmount hide the exact values, and those values are what someone would compare against the ad server's data. Take a target reporting 52428800 bytes and 25000 downloads. The screen shows 50.0 and 2.5, and the log line shows 52428800 bytes and 25000 downloads.

The thumbnail strip is the other place where the outcome is not obvious from the screen. The loop shows at most five thumbnails, while the gallery pages through all of them. It also passes whatever optString returns straight to setImageUrl, and optString returns an empty string for a missing entry. I log a warning for each empty URL with its index. After the loop I log how many thumbnails were shown against the total, using Math.min(screenshots.length(), 5), which matches the loop's two bounds. With eight screenshots the page used to log nothing. Now it says "Showing 5 of 8 screenshot thumbnails". With an empty array the else branch hides the strip, and it now also says so, so a missing strip can be told apart from a layout problem.

The gallery gets the same kind of treatment at its three transitions. openGallery logs once when it builds the adapter and listener, since that happens only on the first opening. showGalleryAt logs the page it jumps to and the total. hideGallery logs the page it was on when it closed, using gallery.getCurrentItem(). The adapter's instantiateItem reads the same screenshots array, so it warns about empty URLs the same way the thumbnail loop does. That matters for pages beyond the fifth, which never had a thumbnail and so were never checked. onPageSelected logs the selected page alongside the indicator update.

On the way out, onBackPressed already sends the gallery case through hideGallery, which now logs. In the other branch I add a debug line that the page is leaving, before the exit transition starts. The ad action click in setupButtons gets a debug line too, just before material.onAdAction runs. That is the step most likely to be questioned when a download or jump does not happen.

Two comments have to be updated. The comment above the TargetApk cast says only that the action is assumed to be a TargetApk. It should now say that any other type is logged before the cast. The comment above the material cast in onCreate should say the same. Nothing else in the existing comments becomes false. The texts, visibility changes, animations and listeners are all unchanged.

The log lines only concatenate values the code already holds, so they add no new failure paths, with one caveat. The summary and thumbnail lines call screenshots.length(), which the existing code calls as well, but the summary line runs before the labels loop, so a null array now fails before the labels are added rather than after. The describeType helper never dereferences null. The per-URL checks use isEmpty on the string optString returns, and that string is never null.

A test could use Robolectric's ShadowLog to pin down the messages. Given a TargetApk with eight screenshots, where the third is an empty string, populateDetails should log one warning for index 2 and the line "Showing 5 of 8 screenshot thumbnails". With an empty array it should log the hiding message, and the strip should be GONE as before. With a material of the wrong class, the test should see the error line naming that class and then the same ClassCastException as today, which confirms that behaviour is unchanged.

Debug and verbose lines are normally stripped or filtered in release builds by the host's configuration, so their cost is small. I keep the per-page selection line at debug as well, since paging happens at human speed and will not flood the log.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,8 @@
 
 public class GameDetailsActivity extends FragmentActivity {
 
+    private static final String TAG = "GameDetailsActivity";
+
     private VideoMaterial4399 material;
     /**
      * Assigned in populateDetails; the adapter, indicator and thumbnail margins all read it.
@@ -71,6 +74,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Ad action tapped on details page");
                         material.onAdAction(GameDetailsActivity.this);
                     }
                 });
@@ -80,6 +84,7 @@
         findViewById(R.id.m4399ad_id_fl_target_screenshot_container)
                 .setVisibility(View.VISIBLE);
         // Jumps without smooth scrolling straight to the tapped thumbnail's page.
+        Log.d(TAG, "Opening gallery at page " + position + " of " + screenshots.length());
         gallery.setCurrentItem(position, false);
         gallery.startAnimation(AnimationUtils
                 .loadAnimation(AppContext.context(), R.anim.m4399ad_anim_fade_in));
@@ -95,11 +100,13 @@
                     findViewById(R.id.m4399ad_id_target_screenshot_gallery);
             gallery.setAdapter(new ScreenshotAdapter());
             gallery.addOnPageChangeListener(new PageListener());
+            Log.d(TAG, "Gallery created for " + screenshots.length() + " screenshots");
         }
         showGalleryAt(position);
     }
 
     private void hideGallery() {
+        Log.d(TAG, "Closing gallery at page " + gallery.getCurrentItem());
         findViewById(R.id.m4399ad_id_fl_target_screenshot_container)
                 .setVisibility(View.GONE);
         gallery.startAnimation(AnimationUtils
@@ -164,9 +171,17 @@
         return getString(R.string.m4399ad_fmt_target_download_amount_10k, (double) amount / 10000.0);
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void populateDetails() {
-        // Assumes the ad action is a TargetApk.
-        TargetApk target = (TargetApk) material.getAdAction();
+        // Assumes the ad action is a TargetApk; any other type is logged before the cast.
+        Object action = material.getAdAction();
+        if (!(action instanceof TargetApk)) {
+            Log.e(TAG, "Ad action is not a TargetApk: " + describeType(action));
+        }
+        TargetApk target = (TargetApk) action;
         screenshots = target.getScreenShots();
 
         NetworkImageView ivIcon = findViewById(R.id.m4399ad_id_iv_target_icon);
@@ -188,6 +203,11 @@
 
         // Populate Labels
         JSONArray labels = target.getLabels();
+        Log.d(TAG, "Populating details for " + target.getAppName()
+                + ", size " + target.getSizeInByte() + " bytes"
+                + ", downloads " + target.getAmountDownload()
+                + ", labels " + labels.length()
+                + ", screenshots " + screenshots.length());
         LinearLayout containerLabels = findViewById(R.id.m4399ad_id_ll_target_labels_container);
         // Each label gets its own inflated TextView with a right margin, including the last label.
         for (int i = 0; i < labels.length(); i++) {
@@ -211,6 +231,9 @@
                 // A final copy so the click listener can open the gallery at this index.
                 final int position = i;
                 String url = screenshots.optString(i);
+                if (url.isEmpty()) {
+                    Log.w(TAG, "Screenshot " + i + " has no url");
+                }
                 // setups screenshot thumbnail
                 NetworkImageView ivScreenshot = (NetworkImageView) inflateLayout(
                         R.layout.m4399ad_iv_target_screenshot_thumbnail);
@@ -224,7 +247,10 @@
                 });
                 containerScreenshot.addView(ivScreenshot, screenshotLayoutParams(i));
             }
+            Log.d(TAG, "Showing " + Math.min(screenshots.length(), 5) + " of "
+                    + screenshots.length() + " screenshot thumbnails");
         } else {
+            Log.d(TAG, "No screenshots, hiding the thumbnail strip");
             containerScreenshot.setVisibility(View.GONE);
         }
 
@@ -246,14 +272,21 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.m4399ad_activity_target_details);
 
-        // Assumes the current advert's material is a VideoMaterial4399.
-        material = (VideoMaterial4399) AdManager.getInstance().current().material;
+        // Assumes the current advert's material is a VideoMaterial4399; any other type is logged
+        // before the cast.
+        Object current = AdManager.getInstance().current().material;
+        if (!(current instanceof VideoMaterial4399)) {
+            Log.e(TAG, "Current advert material is not a VideoMaterial4399: "
+                    + describeType(current));
+        }
+        material = (VideoMaterial4399) current;
 
         // Buttons and details are filled only after the entry animation ends, so the action button
         // stays unwired until then.
         TransitionUtils.animateIn(this, 200, new TransitionListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Entry transition ended, populating details");
                 setupButtons();
                 populateDetails();
             }
@@ -266,6 +299,7 @@
         if (isGalleryVisible()) {
             hideGallery();
         } else {
+            Log.d(TAG, "Leaving details page");
             // Content and close button are hidden before the 150 ms exit transition runs.
             findViewById(R.id.m4399ad_id_ll_detail_content)
                     .setVisibility(View.INVISIBLE);
@@ -281,7 +315,11 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             NetworkImageView iv = (NetworkImageView) inflateLayout(R.layout.m4399ad_iv_target_screenshot_overall);
-            iv.setImageUrl(screenshots.optString(position), AppContext.imageLoader());
+            String url = screenshots.optString(position);
+            if (url.isEmpty()) {
+                Log.w(TAG, "Gallery page " + position + " has no screenshot url");
+            }
+            iv.setImageUrl(url, AppContext.imageLoader());
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,6 +357,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the indicator in step with swipes between pages.
+            Log.d(TAG, "Gallery page selected: " + position);
             updateIndicator(position);
         }
 
